In the size grid, a position whose bean is null shows whatever the recycled button last displayed. A shopper can see a size name twice, even drawn as selected, and tapping the wrong copy reports a position that has no size behind it.

Such a position should look empty and react to nothing: no name, no selected state, no button to tap, and no response from the grid cell itself. It must still occupy its cell, so every other size keeps the position the screens already receive. Real sizes must look and behave as they do today.

The trouble sits in the part of `getView` that fills the button. It fetches the bean for the position and, only when that bean is not null, sets the text, the selected state and the text colour. There is no other branch. The comment above it even says that a null bean leaves the recycled button's previous text and selected state in place. That describes the behaviour correctly, but it is not a behaviour anyone would want from a size picker.

A concrete case makes it plain. Say the list holds a selected bean named "M" at position 0 and null at position 1, and the view last used for "M" comes back for position 1. Under the present lines the condition is false, nothing is set, and the button at position 1 still reads "M", is still selected and still has the white text colour. The grid then shows "M" twice. If the view is freshly inflated instead, the button shows whatever the layout gives it, so the result also depends on where the view came from.

The tap makes it worse. The click listener is attached right after the fill step, outside the null check, so the stale "M" is a live button that carries position 1. The screens that use this adapter hand it a list called `sizes` and register themselves as the listener. They probably use the reported position to look into that same list, in which case they would find null. I still have to check what each of them does with it, but reporting an empty position is wrong whatever they do.

The tempting shortcut is to leave null entries out of the count and number the rest consecutively. I reject that because the position is what the listener receives. With null at position 1 and "L" at position 2, closing the gap would make "L" report 1, and a caller indexing its own list would pick the wrong entry. The empty entry has to keep its cell, and only its appearance and its reactions should change.

So the fill step gets two complete outcomes. `bindSize` takes a button and a bean and does what the present block does, with the same calls for name, selection and colour, and finally makes the button visible. `clearSize` empties the text, drops the selected state and makes the button invisible. `getView` picks one or the other, so nothing a previous position left behind can show through.

I choose `View.INVISIBLE` over two alternatives. Blanking the text alone would leave an empty button on screen that still accepts taps. `View.GONE` would take the button out of measurement, and a cell that probably contains little else could collapse and disturb its row. An invisible button keeps its space and receives no touches, so the click listener can stay attached as it is. I still clear the text, because an invisible button is measured with its text and a long leftover name could stretch the cell.

Hiding the button has one consequence I must deal with. A visible, focusable button inside a cell normally keeps the grid from treating a touch there as a press on the item. Once the button is invisible, the touch falls through to the cell, and the grid may highlight it or send an item click. `BaseAdapter` reports every item as enabled by default, so the adapter has to say otherwise. `isEnabled` therefore returns true only for a position that holds a bean, and `areAllItemsEnabled` returns false, which is the honest answer for a list that may contain empty entries.

`isEnabled` also checks that the position lies between zero and `getCount()`. The neighbouring methods already allow for a null list, and the bounds check gives the same tolerance here: with no list the count is zero and every position is simply not enabled. For a normal size the method returns true, just as the inherited one does, so an item listener set on the grid itself sees no difference for real entries.

Going back to the example, position 0 still shows "M", selected, in white. Position 1 with the recycled view now gets an empty text, no selection and an invisible button, and `isEnabled(1)` is false. The reverse direction matters just as much: when that cleared view is later reused for an unselected "L", `bindSize` sets the text to "L", clears the selection, applies the grey colour and makes the button visible again. Without that last step a real size would vanish, which would be worse than the present fault.

The text colour is the one property `clearSize` leaves alone. Nothing is drawn while the button is invisible, and `bindSize` always sets one of the two colours before showing it again. The comments need to follow as well: the remark about leftover state becomes false and has to go, while the class comment and the one on the listener should say what an empty position does, since someone writing a new screen will read those first.

A test should call `getView` for a selected bean, pass the returned view back in for a null entry, and expect empty text, no selection and `View.INVISIBLE`. It should then pass the same view in for an ordinary bean and expect its name, its own selected state and `View.VISIBLE`. It should also pin `isEnabled` as true for a bean, false for null and false for a null list, and confirm that a button after an empty entry still reports its original list position.

@@ -3,7 +3,9 @@
  * bean's name and taking its selected state from the bean itself. Clicking a button does not
  * change its selection. The click only passes the button and its position to a listener typed by
  * GoodsGroupbuyDetailAdapter2's OnItemClickListener. To show a new selection, the caller must
- * update the beans and have the grid redraw.
+ * update the beans and have the grid redraw. A null bean in the list is an empty position: it
+ * keeps its cell, so that the positions after it do not shift, but it shows no button and
+ * cannot be clicked.
  */
 package com.elmevex.tar.happyweal.Class.adapters;
 
@@ -33,7 +35,9 @@
         df.setRoundingMode(RoundingMode.HALF_UP);
     }
     /**
-     * Only onButtonClick of this listener is ever called from this adapter.
+     * Only onButtonClick of this listener is ever called from this adapter. The position it gets
+     * is the index in the list given to the constructor. Empty positions show no button, so they
+     * have no click to report.
      */
     private GoodsGroupbuyDetailAdapter2.OnItemClickListener listener;
     public void setOnItemClickListener(GoodsGroupbuyDetailAdapter2.OnItemClickListener listener){
@@ -54,6 +58,22 @@
         return list == null ? 0 : i;
     }
 
+    /**
+     * The list may hold empty positions, so the grid has to ask isEnabled for each one.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * With its button hidden, an empty cell would otherwise take the touch as a grid item.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position >= 0 && position < getCount() && list.get(position) != null;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         final ViewHolder holder;
@@ -67,19 +87,12 @@
         }else {
             holder=(ViewHolder)view.getTag();
         }
-        // A null bean leaves the recycled button's previous text and selected state in place.
+        // The button may be recycled, so both cases replace what the last position left on it.
         GoodsSizeBean bean = list.get(position);
         if (bean!=null){
-            holder.btn_size.setText(bean.getSpe_name());
-            // Because selection is read from the bean, it survives view recycling as long as the
-            // caller keeps the beans up to date.
-            holder.btn_size.setSelected(bean.getSelected());
-            if (bean.getSelected()){
-                holder.btn_size.setTextColor(context.getResources().getColor(R.color.white));
-            }else {
-
-                holder.btn_size.setTextColor(context.getResources().getColor(R.color.color_666666));
-            }
+            bindSize(holder.btn_size, bean);
+        }else {
+            clearSize(holder.btn_size);
         }
         holder.btn_size.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +107,33 @@
         return view;
     }
 
+    /**
+     * Shows a size on the button, which an empty position may have hidden before.
+     */
+    private void bindSize(Button button, GoodsSizeBean bean) {
+        button.setText(bean.getSpe_name());
+        // Because selection is read from the bean, it survives view recycling as long as the
+        // caller keeps the beans up to date.
+        button.setSelected(bean.getSelected());
+        if (bean.getSelected()){
+            button.setTextColor(context.getResources().getColor(R.color.white));
+        }else {
+            button.setTextColor(context.getResources().getColor(R.color.color_666666));
+        }
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the button and hides it. It stays INVISIBLE rather than GONE so that the cell
+     * keeps its space in the grid.
+     */
+    private void clearSize(Button button) {
+        // An invisible button is still measured, so an old name must not stretch the cell.
+        button.setText("");
+        button.setSelected(false);
+        button.setVisibility(View.INVISIBLE);
+    }
+
     class ViewHolder {
         Button btn_size;
     }
